Combining several fields into one hash is awkward with the current helpers. The caller has to pass each result on as the next seed, and the seed, multiplier and value sit in different positions from one helper to the next, so a mix-up compiles and gives a wrong hash. Null strings and null lists are rejected, and doubles and other objects have no helper at all. We want to fold a whole row of fields of any type, nulls included, while stating the seed and multiplier once. Hashes that the existing helpers produce today must stay identical.

The hash helpers all apply one formula: they add the seed to the value's hash code and multiply the sum by the multiplier. The header comment says that a combined hash comes from chaining calls with the previous result as seed. That chaining is the real purpose of these functions, yet nothing supports it directly. Each caller has to keep the running value and repeat the multiplier on every call.

The parameter orders make that worse. `hashFloat` takes seed, value, multiplier. `hashInt` takes value, seed, multiplier. `hashLong`, `hashString`, `hashList` and `hashBoolean` take seed, multiplier, value. For `hashInt` all three parameters are `Int`, so the compiler cannot notice when someone uses the order of the neighbouring helper.

A small example shows the effect. Folding the value 5 into seed 1 with multiplier 31 should give (5 + 1) * 31 = 186, and `hashInt(5, 1, 31)` does so. Written in the order that `hashLong` uses, the call becomes `hashInt(1, 31, 5)`, which computes (1 + 31) * 5 = 160. Nothing fails, and the result is simply a different hash.

The second gap is the set of accepted types. `hashString` takes a non-null `String` and `hashList` a non-null `List<*>`, so a Kotlin caller with a nullable field must work out a substitute first. There is no helper for `Double` either. Converting to `Float` to reach `hashFloat` would compile, but it discards precision and makes distinct doubles hash alike. Any other object has to be reduced to its hash code by the caller and passed to `hashInt`.

Reordering the parameters so that all helpers agree looks tempting, but I reject it. For `hashInt` an existing call would still compile with its arguments silently reinterpreted, which is exactly the mistake I want to prevent. The callers I know of use the string, calendar, paint and command helpers rather than the hash ones, but other code may still call the hash functions. The signatures therefore keep their order, and only the two nullable parameter types are widened.

Instead I add a small accumulator, `HashChain`, which `startHash(seed, multiplier)` creates. It stores the multiplier and the running hash, so a caller states both starting numbers once and then calls `add` for each field. Inside `add` the right helper is called with the right parameter order, so the inconsistency is dealt with in one place and callers no longer meet it.

`add` has overloads for `Int`, `Long`, `Float`, `Double` and `Boolean`, plus one for `Any?`. A single `Any?` version would give the same hashes, but it would box every primitive. Separate overloads for `String?` and `List<*>?` would make `add(null)` ambiguous, so strings and lists go through the `Any?` version. Their `hashCode()` is the same one that `hashString` and `hashList` use, so the route makes no difference to the result.

The arithmetic itself moves into a private `foldHash(hash, seed, multiplier)`, and the existing helpers as well as the new `hashDouble` and `hashObject` call it. With two more helpers the formula would otherwise stand in eight places, and the chain depends on all of them agreeing. `hashInt` can pass the value straight through, because an `Int` is its own hash code. Overflow still wraps, since the addition and the multiplication are the same `Int` operations as before.

For null I use the hash 0, which is what Kotlin's `hashCode()` extension on a nullable receiver returns. This means that the bodies of `hashString` and `hashList` need no special branch once their parameters are nullable. `hashString(5, 31, null)` then gives (0 + 5) * 31 = 155. The widening is compatible for Kotlin callers with non-null arguments. A Java caller that passes null gets a hash instead of the parameter check's exception, which is the behaviour that the task asks for.

A full row makes a useful check. Take the fields 5, a null string and `true`, with seed 0 and multiplier 31. Today the first step gives 155, and then `hashString(155, 31, null)` does not compile in Kotlin. With the chain, `add(5)` gives 155, `add(null)` gives (0 + 155) * 31 = 4805, and `add(true)` gives (1231 + 4805) * 31 = 187116, which `result()` returns.

There is one more property of the formula to respect. The multiplication comes after the addition, so a chain made only of these steps also multiplies the last field. The common form of a combined hash leaves the last field unmultiplied, as in 5 * 31 + 7 = 162 for two fields. For that I add `endWith(last)`, which adds the last hash code to the running hash and returns the sum. `startHash(0, 31).add(5).endWith(7)` therefore gives 162, while `add(5).add(7).result()` gives 162 * 31 = 5022.

`endWith` does not change the running hash, so a chain can still be read or extended afterwards. `add`, by contrast, does change the chain, so a single instance must not be shared between two computations. The header comment promises that the methods share no state. That promise remains true of the functions on the object, but the comment has to say that a `HashChain` remembers its own running value and that each `startHash` call returns a separate one.

Arrays need a warning rather than code. An array's `hashCode()` depends on identity, so passing one to `add` or `hashObject` gives different hashes for two arrays with equal contents. I state this in the comment on `hashObject` and point to `contentHashCode()`. Treating arrays specially would make `hashObject` differ from the plain `hashCode()` rule that every other helper follows.

Tests should first pin the existing helpers: `hashInt(5, 1, 31)` gives 186 and `hashBoolean(0, 1, true)` gives 1231. They should then compare a chain over each type with the same sequence of helper calls threaded by hand, and include null through `add`, `hashString` and `hashList`. A check of the 162 and 5022 pair would fix the difference between `endWith` and `result()`. Finally, two chains filled alternately should not influence each other.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers for building strings, folding values into hash codes, small integer
  * arithmetic, and creating paints, calendar entries, write commands and refresh events. Every hash
- * helper applies the same step, (value.hashCode() + seed) * multiplier, so chaining calls with the
- * previous result as seed builds one combined hash. The methods share no state, so they can be
- * called in any order and from any caller.
+ * helper applies the same step, (value.hashCode() + seed) * multiplier, with null hashing to 0, so
+ * chaining calls with the previous result as seed builds one combined hash. startHash does that
+ * chaining for a whole row of fields. The methods share no state, so they can be called in any
+ * order and from any caller; only a HashChain remembers its running hash, and every startHash call
+ * returns a separate one.
  */
 package com.realsil.sdk.bbpro.command
 
@@ -48,18 +50,25 @@
     }
 
     /**
-     * Float, Long, String, List and Boolean hashes follow the same (hash + seed) * multiplier
-     * step, and Int overflow wraps silently.
+     * The one step behind every hash helper, and so behind HashChain as well. Int overflow wraps
+     * silently.
+     */
+    private fun foldHash(hash: Int, seed: Int, multiplier: Int): Int {
+        return (hash + seed) * multiplier
+    }
+
+    /**
+     * The hash comes from the bits of the value, so 0.0f and -0.0f hash differently.
      */
     fun hashFloat(seed: Int, value: Float, multiplier: Int): Int {
-        return (value.hashCode() + seed) * multiplier
+        return foldHash(value.hashCode(), seed, multiplier)
     }
 
     /**
      * An Int's hashCode is the value itself, so (5, 1, 31) gives (5 + 1) * 31 = 186.
      */
     fun hashInt(value: Int, seed: Int, multiplier: Int): Int {
-        return (value.hashCode() + seed) * multiplier
+        return foldHash(value, seed, multiplier)
     }
 
     /**
@@ -80,23 +89,56 @@
         return base - (value - start) * step / divisor
     }
 
+    /**
+     * A Long hashes to the xor of its upper and lower 32 bits.
+     */
     fun hashLong(seed: Int, multiplier: Int, value: Long): Int {
-        return (value.hashCode() + seed) * multiplier
-    }
-
-    fun hashString(seed: Int, multiplier: Int, s: String): Int {
-        return (s.hashCode() + seed) * multiplier
-    }
-
-    fun hashList(seed: Int, multiplier: Int, list: List<*>): Int {
-        return (list.hashCode() + seed) * multiplier
+        return foldHash(value.hashCode(), seed, multiplier)
+    }
+
+    /**
+     * A null string hashes to 0, so (5, 31, null) gives (0 + 5) * 31 = 155.
+     */
+    fun hashString(seed: Int, multiplier: Int, s: String?): Int {
+        return foldHash(s.hashCode(), seed, multiplier)
+    }
+
+    /**
+     * The list counts as a single value through its own hashCode, and a null list hashes to 0.
+     */
+    fun hashList(seed: Int, multiplier: Int, list: List<*>?): Int {
+        return foldHash(list.hashCode(), seed, multiplier)
     }
 
     /**
      * A Boolean hashes to 1231 for true and 1237 for false, so (0, 1, true) gives 1231.
      */
     fun hashBoolean(seed: Int, multiplier: Int, flag: Boolean): Int {
-        return (flag.hashCode() + seed) * multiplier
+        return foldHash(flag.hashCode(), seed, multiplier)
+    }
+
+    /**
+     * Uses all 64 bits of the value, so no precision is lost on the way to the hash.
+     */
+    fun hashDouble(seed: Int, multiplier: Int, value: Double): Int {
+        return foldHash(value.hashCode(), seed, multiplier)
+    }
+
+    /**
+     * For values without a helper of their own; null hashes to 0. An array hashes by identity, so
+     * pass its contentHashCode() to hashInt when equal contents must give equal hashes.
+     */
+    fun hashObject(seed: Int, multiplier: Int, value: Any?): Int {
+        return foldHash(value.hashCode(), seed, multiplier)
+    }
+
+    /**
+     * Starts a combined hash over several fields. The seed and the multiplier are given once, so
+     * startHash(0, 31).add(5).add(7).result() gives ((5 + 0) * 31 + 7) * 31 = 5022.
+     */
+    @JvmStatic
+    fun startHash(seed: Int, multiplier: Int): HashChain {
+        return HashChain(seed, multiplier)
     }
 
     // A null string counts as "null".
@@ -215,4 +257,62 @@
     fun appendStrings(builder: StringBuilder, s: String?, s1: String?, s2: String?, s3: String?) {
         builder.append(s).append(s1).append(s2).append(s3)
     }
+
+    /**
+     * Folds one field after another into a running hash, each with the step of the matching hash
+     * helper. The order of the fields matters. Every add changes this instance, so use a separate
+     * chain for each combined hash.
+     */
+    class HashChain internal constructor(seed: Int, private val multiplier: Int) {
+        private var hash: Int = seed
+
+        fun add(value: Int): HashChain {
+            hash = hashInt(value, hash, multiplier)
+            return this
+        }
+
+        fun add(value: Long): HashChain {
+            hash = hashLong(hash, multiplier, value)
+            return this
+        }
+
+        fun add(value: Float): HashChain {
+            hash = hashFloat(hash, value, multiplier)
+            return this
+        }
+
+        fun add(value: Double): HashChain {
+            hash = hashDouble(hash, multiplier, value)
+            return this
+        }
+
+        fun add(value: Boolean): HashChain {
+            hash = hashBoolean(hash, multiplier, value)
+            return this
+        }
+
+        /**
+         * Takes strings, lists, nullable numbers and every other object; null hashes to 0.
+         */
+        fun add(value: Any?): HashChain {
+            hash = hashObject(hash, multiplier, value)
+            return this
+        }
+
+        /**
+         * Adds the last field without multiplying the sum again, so
+         * startHash(0, 31).add(5).endWith(7) gives 5 * 31 + 7 = 162. The chain itself stays as it
+         * was.
+         */
+        fun endWith(last: Any?): Int {
+            return last.hashCode() + hash
+        }
+
+        /**
+         * The running hash, in which the last added field is multiplied like all the others.
+         */
+        fun result(): Int {
+            return hash
+        }
+    }
 }
